Pending player saves can only be written early all at once, on plugin disable. When something important has just happened to one player, such as an auction payout or a purchase, there is no way to get that player's file onto disk now. The code has to wait out the quiet time or the ten-second cap. I want a way to write one player's pending save immediately, and to learn whether anything was written. Scheduled checks must not save the same player again afterwards. A player with nothing pending should not be saved at all.

Today the class batches writes per player. Each `mark` bumps a generation counter in the player's `Pending` entry, or starts a new entry with the current time. It then schedules a check QUIET_TICKS later on the entity's scheduler. `due` saves once the checking generation is still the newest, or once MAX_WAIT_MILLIS have passed since the series began. The only way around that delay is `flushAll`. It copies and clears the whole map under the lock, then saves every online player. The plugin calls it on disable, and it calls `forget` when a player quits.

That leaves a gap for one player. After a transaction that moves money or items, the caller may want that player's file written now. Waiting out a quiet window is the wrong choice for the one write that matters most. Calling `saveData` directly from outside is not a fix. It leaves the `Pending` entry in place, so a scheduled check writes the same file again moments later. The batching exists to avoid exactly that double write.

So I am adding a per-player early save next to `forget`. It removes the player's entry under the same lock and reports false if there was none, because nothing was marked and nothing needs writing. It then saves outside the lock, as `due` and `flushAll` already do, and returns whether a write happened. Removing the entry is what silences the scheduled checks. `due` returns as soon as `pending.get` yields null. `forget` already relies on that, so the new method needs no extra bookkeeping, such as cancelling tasks or adjusting generations.

I considered a variant that always saves, even with nothing pending. I chose against it. The caller can already call `saveData` for that, and the point is to settle an outstanding batch, not to add writes. A boolean result lets a caller tell "written now" apart from "was not pending" or "could not write", without reading log output.

The offline case follows the existing rule. `due` only saves when `player.isOnline()`, and `flushAll` skips players that are null or offline. The new method drops the entry either way and returns false for an offline player. A quitting player is probably handled through `forget` in any case.

Error handling is the part I want to share rather than copy. `flushAll` wraps `saveData` in a try that catches `RuntimeException` and logs a warning naming the player. I am moving that into a small private helper. It takes a phrase describing the occasion and returns true on success, false on failure. `flushAll` passes "on disable - the server saves them on shutdown". The logged text therefore stays exactly "Could not save <name> on disable - the server saves them on shutdown: <failure>". The single-player path passes "on request". I am deliberately leaving `due` alone. It lets a failure propagate today, and changing that would be a behaviour change nobody asked for.

Threading: the delayed saves run on the player's scheduler via `Scheduler.atEntity`. I am documenting that the new method is meant to be called from there too, rather than scheduling internally. Scheduling internally would make the boolean result meaningless at the moment it returns.

Two examples. First, a player is marked at tick 0, and at tick 5 the caller wants the file written. Today nothing happens until the tick-40 check, whose generation 1 matches the entry's generation 1, so it saves then. With the change, the early save at tick 5 removes the entry and writes the file, returning true. The tick-40 check finds no entry and returns. Second, a player who was never marked gets false and no write, same as if nothing were called.

One edge case already exists for series that end through `due`, and it now becomes somewhat more likely. If a new mark follows the early save, the new series starts again at generation 1. A check left over from the old series, also carrying generation 1, then sees a matching generation and saves the new series early. The result is an earlier write of current data, so nothing is lost, and I am leaving it as it is. I am also updating the class comment and the `Pending` comment: an entry is now removed when its save runs, whether early through a flush or late through a check.

A test should pin down several things. Marking and then saving early returns true and calls `saveData` exactly once, including after the scheduled check runs. Saving early with nothing pending returns false without a save. An offline player yields false and leaves no entry behind. A `saveData` that throws makes the early save return false and log a warning instead of propagating. `flushAll` keeps logging the same warning text and keeps saving the remaining players after one fails.

@@ -12,6 +12,7 @@
 import org.bukkit.plugin.Plugin;
 
 /// Batched player.dat writes: a player marked several times in quick succession is saved once.
+/// A pending save can also be written early, for one player or for all of them.
 final class PlayerSaves {
     /// Time without another mark before the file is written.
     private static final long QUIET_TICKS = 40L;
@@ -25,8 +26,8 @@
     private final Plugin plugin;
 
     /**
-     * One series of marks per player. It is removed when its save runs, so the next mark starts a
-     * new series with a fresh firstMillis.
+     * One series of marks per player. It is removed when its save runs, early or delayed, so the
+     * next mark starts a new series with a fresh firstMillis.
      */
     private static final class Pending {
         /// when the current series of marks started
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Writes the player's pending save right away instead of waiting for the quiet time or
+     * MAX_WAIT_MILLIS. Checks still scheduled for this player then find no entry and do nothing.
+     * Meant to run on the player's own scheduler, where the delayed saves run too.
+     *
+     * @return whether the file was written; false if nothing was pending, the player is offline
+     *     or the save failed
+     */
+    boolean flush(Player player) {
+        synchronized (pending) {
+            // nothing marked, nothing to write
+            if (pending.remove(player.getUniqueId()) == null) return false;
+        }
+        // Runs outside the lock; an offline player is not saved.
+        if (!player.isOnline()) return false;
+        return save(player, "on request");
+    }
+
     /// saves every player with a pending save right away
     void flushAll() {
         List<UUID> open;
@@ -98,12 +117,19 @@
         for (var id : open) {
             var player = Bukkit.getPlayer(id);
             if (player == null || !player.isOnline()) continue;
-            try {
-                player.saveData();
-            } catch (RuntimeException failure) {
-                plugin.getLogger().warning("Could not save " + player.getName()
-                    + " on disable - the server saves them on shutdown: " + failure);
-            }
+            save(player, "on disable - the server saves them on shutdown");
+        }
+    }
+
+    /// writes the player's file; a failure is logged with the occasion and reported as false
+    private boolean save(Player player, String occasion) {
+        try {
+            player.saveData();
+            return true;
+        } catch (RuntimeException failure) {
+            plugin.getLogger().warning("Could not save " + player.getName()
+                + " " + occasion + ": " + failure);
+            return false;
         }
     }
 }
